The code that turns search suggestion replies into results is more roundabout than the job requires. Each reply is wrapped in a stream of its own only to be unwrapped again, and the mapping step is handed the very repository it already belongs to. Simplify this path and lay it out so that the argument order is easy to check. Callers must see no difference in the request sent, or in the values, order and errors they receive.

Today searchSuggestions calls observeSearchSuggestions and passes each reply through flatMap to mapResponse. That function maps the reply to a SearchSuggestionDataDetailsRecord, wraps it in ResponseValues and returns Observable.just of the result. The work is synchronous and strictly one to one, yet flatMap tells a reader to expect a varying number of results or further asynchronous work. The existing comment has to explain that Observable.just makes it one value per reply, which the operator itself could express.

The second awkward point is the searchLocationRepository parameter. The only call passes this, and mapResponse is a private member, so it can already reach searchSuggestionMapper and dataSource directly. The parameter suggests that another repository could be involved, and its name speaks of locations although the type is SearchSuggestionRepoImpl. I drop it and name the remaining parameter reply, because a declared parameter called it looks like the implicit lambda argument.

I use map, and let mapResponse return ResponseValues directly. Keeping flatMap and only removing the extra parameter would be a smaller change, but it would leave the misleading half in place. Moving the mapping into the lambda would also work, but the note about when the database is fetched deserves a named function around it. That note stays true: dataSource.db() is still called for every reply, and I do not switch to the databaseManager field, because that would change when the database is obtained. ObservableSource is then needed nowhere in these signatures, so its import goes too.

I also put the parameters of searchSuggestions on separate lines and break up the call chain. The comment above the function warns that every value is a nullable string, so a swapped pair would still compile. The function takes search first, while the request takes lat first, and today both orders sit in long lines. The parameter order, names and types stay as they are, and so does the order of evaluation: header(), then storeCatId, then the SearchSuggestionRequest. The class is bound to SearchSuggestionRepo through injection, and neither the constructor nor the overridden signature changes for that binding.

Take a call with search "piz", storeCatId "1", lat "12.9", longi "77.6", zoneId "z1" and timezone "UTC". Both versions pass "1" as its own argument and build the request from "12.9", "77.6", "piz", "z1", "UTC". If the source emits replies A and B and completes, the present code creates one single-value Observable for each, and flatMap emits the values for A and B before completing. With map, the subscriber gets the same two values in the same order and the same completion, without the two inner Observables. An empty source emits nothing and completes in both versions.

Errors need the same care. If the mapper throws on B, flatMap catches the exception, disposes the source and calls onError after the value for A has been delivered; map does the same. A source error passes through either operator. A test should use a stubbed handler that emits two replies, and pin down the two values in order, the completion, and the arguments received. A second test should make the mapping of one reply fail and check that the failure arrives through onError instead of being thrown at the caller.

@@ -20,7 +20,6 @@
 import com.data.cache.DatabaseManager
 
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 
 open class SearchSuggestionRepoImpl @Inject constructor(dataSource: DataSource) : BaseRepository(dataSource),SearchSuggestionRepo{
     private val searchSuggestionMapper = SearchSuggestionMapper()
@@ -33,23 +32,34 @@
      * The request takes its arguments in the order lat, longi, search, zoneId, timezone. All are
      * nullable strings, so a wrong order would compile and send the wrong values.
      */
-    override fun searchSuggestions(search: String?, storeCatId: String?, lat: String?, longi: String?, zoneId: String?, timezone: String?): Observable<RestaurantSearchSuggestionUseCase.ResponseValues> =
-            networkManager.getPythonApiHandler().observeSearchSuggestions(header(),storeCatId,
-                    SearchSuggestionRequest(lat,longi,search,zoneId,timezone)).flatMap { mapResponse(this, it) }
+    override fun searchSuggestions(
+            search: String?,
+            storeCatId: String?,
+            lat: String?,
+            longi: String?,
+            zoneId: String?,
+            timezone: String?
+    ): Observable<RestaurantSearchSuggestionUseCase.ResponseValues> =
+            networkManager.getPythonApiHandler()
+                    .observeSearchSuggestions(
+                            header(),
+                            storeCatId,
+                            SearchSuggestionRequest(lat, longi, search, zoneId, timezone)
+                    )
+                    .map { mapResponse(it) }
 
 
     /**
-     * Because it returns Observable.just, each server reply produces exactly one mapped value in
-     * the flatMap.
+     * Turns one server reply into the one value that is emitted for it. An exception thrown here
+     * reaches the subscriber through onError.
      */
     private fun mapResponse(
-            searchLocationRepository: SearchSuggestionRepoImpl,
-            it: SearchSuggestionDataDetails
-    ): ObservableSource<RestaurantSearchSuggestionUseCase.ResponseValues> {
+            reply: SearchSuggestionDataDetails
+    ): RestaurantSearchSuggestionUseCase.ResponseValues {
         // The mapper gets the database through dataSource.db() at mapping time, not through the
         // databaseManager field taken at construction.
-        var data: SearchSuggestionDataDetailsRecord =                searchLocationRepository.searchSuggestionMapper.map(it, searchLocationRepository.dataSource.db())
+        val data: SearchSuggestionDataDetailsRecord = searchSuggestionMapper.map(reply, dataSource.db())
 
-        return Observable.just(RestaurantSearchSuggestionUseCase.ResponseValues(data))
+        return RestaurantSearchSuggestionUseCase.ResponseValues(data)
     }
 }
